An interrupted audio download always starts again from byte zero. When the connection drops or a read fails, the service throws away everything already fetched, and the next request for the same file downloads the whole thing again. On slow or flaky mobile connections, long files may never finish.

The service should keep what it already has after such a failure and fetch only the rest on the next request. It must never join bytes from two different versions of the remote file. Cancelled or rejected downloads should still leave nothing behind.

Today the worker streams the response body into TO_PATH + ".part" and renames it to TO_PATH once the streams are closed. The catch block for IOException calls partFile.delete() before sending ERROR. A failure at any point after connecting therefore wipes out the partial file. A read error after 40000 bytes of a 100000-byte file leaves nothing on disk. The next request for that URL opens a plain connection with no Range header, gets 200 and writes all 100000 bytes from the start. Nothing in the current code ever looks at the partial file before truncating it with a fresh FileOutputStream.

The cause is twofold. The partial file is deleted on error, and even if it survived, the request never asks for a range and the output stream always overwrites. Keeping the file is the easy part. The real question is how to know that the bytes on disk still belong to the file the server would send today. Appending the tail of a newer version to the head of an older one would give a corrupt audio file that passes the rename, gets reported as DOWNLOADED and may even start to autoplay.

HTTP already solves this with If-Range. I send Range: bytes=N- together with If-Range carrying the validator of the response the partial file came from. The server returns 206 with the remainder only while that validator still matches. Once the resource has changed it returns the whole body with 200. The service then needs to remember the validator next to the partial file. I store it in a small sidecar, TO_PATH + ".part.tag", holding the strong ETag if the response had one and otherwise Last-Modified. Weak ETags ("W/...") are not allowed in If-Range, so they fall through to Last-Modified.

One alternative is to resume blindly and only compare the Content-Range total with the expected size. That cannot notice a same-length edit, so I prefer the validator. Another alternative is to keep the validator in memory in the service. But IntentService instances go away once the queue is empty, and a retry often comes much later, so it has to live on disk beside the part. The rule I settle on is strict. A partial file is resumed only when its tag file exists and is non-empty. Otherwise resumeFrom is 0, and both files are discarded before connecting, exactly as if nothing were there.

The flag keepPart decides what the IOException handler does. It becomes true as soon as a resumable part is known, so a connection failure during a resume attempt does not destroy the bytes we came to extend. It drops to false whenever a full 200 response is about to replace the part. It becomes true again once the output stream is open and a tag file exists. Before the rename it is cleared, because at that point the part is complete. If renameTo fails, keeping the part would only make the next request ask for a range past the end. The catch block now calls discardPart only when keepPart is false. Its comment changes to match, because the old text says the partial file is always removed.

The response handling widens. The variable resumed is true only when a range was requested and the status is HTTP_PARTIAL. Any other status than 200 or such a 206 still ends in ERROR with the same "HTTP code message" text. A 206 that arrives without our Range header is still an error, as it is today. Status 416 (HttpURLConnection has no constant for it, so the literal stands with a comment) means the stored offset no longer fits the remote file. The part and tag are discarded so the next request starts over. Other failures such as a 503 keep the part, since If-Range protects the next attempt anyway. For a 206 I also check that Content-Range starts with "bytes " + resumeFrom + "-". A server that answers with some other range gets an IOException, and keepPart is cleared first so the catch discards the part.

When resumed is false, whether this was a fresh request or the server ignored or refused the range with a 200, the old tag is deleted. The new validator is written, and the FileOutputStream opens in overwrite mode. When resumed is true, the stream opens with append set. The rejected-MIME-type branch also discards the part. Before this change no part could exist at that point, so the observable result stays the same: nothing is left behind. The same reasoning applies to a cancel seen before connecting. It now discards any leftover part and tag, so a cancelled download can never be resumed later. The in-loop cancel removes the tag along with the part.

Progress reporting has to describe the whole file, not just the remainder. For a resumed response, Content-Length is the length of the range. So totalBytes becomes resumeFrom + length, and progressBytes starts at resumeFrom. An unknown length still yields TOTAL_BYTES 0, keeping the existing "-1 becomes 0" contract. Take the 40000-byte part of a 100000-byte file with a strong ETag. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Receivers then see TOTAL_BYTES 100000, and the first PROGRESS carries 40000 plus the first chunk. Today the same retry would report progress from 0 against 100000 after having fetched the first 40000 bytes a second time.

A second example shows the no-validator case. A server that sends neither ETag nor Last-Modified gives validator null, so no tag is written and keepPart stays false while streaming. An IOException then deletes the part exactly as the current code does. The next request finds no tag, so resumeFrom is 0 and no Range header goes out. For such servers nothing changes. The Accept header handling, the DOWNLOADING broadcast before connecting and the broadcast extras are all unchanged.

Edge cases: the tag file can exist while the part is empty, for example when the connection dropped before the first byte. Then partFile.length() is 0, resumeFrom is 0 and both are discarded. An oversized or unreadable tag file is treated as missing, and readTag caps it at 1024 bytes. If writeTag itself fails, the IOException arrives with keepPart false, so both files go. Reading the tag is a small loop over FileInputStream rather than java.nio.file.Files, which would push the minimum platform level higher than getContentLengthLong already does. Bytes are decoded as UTF-8 via StandardCharsets.

Two new imports come with this: FileInputStream and StandardCharsets. The helpers readTag, writeTag, validator and discardPart are private statics next to reply and send. The class comment gains a sentence on resuming, because it currently implies the part is purely temporary.

A remaining question is the cache bookkeeping. AudioCacheService builds the intents that start this service, and the class comment calls the ".part" path the cache map's temp path. That code probably cleans up or tracks ".part" files, and it still has to be checked whether it would leave ".part.tag" orphans when it evicts an entry. The existing Robolectric test starts the service through startCommand. Its error paths keep behaving as before unless its fake server sends a validator, and that is worth confirming.

Tests should cover the following. A part of N bytes plus a tag sends "Range: bytes=N-" and the matching If-Range, appends a 206 body and ends with DOWNLOADED and both sidecar files gone. A 200 answer to a resume attempt overwrites rather than appends. A wrong Content-Range gives ERROR with no part left behind. A 416 clears the part. A read failure with a validator leaves part and tag in place, while one without a validator leaves neither. A cancel removes both. PROGRESS counts include the resumed offset.

@@ -14,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,11 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports each step with a
  * broadcast carrying FROM_URI and AUDIO_CACHE_FILENAME. The bytes go to TO_PATH + ".part" (the
- * cache map's temp path) and are renamed to TO_PATH once complete. A cancel is handled at once in
- * onStartCommand: it stops the running or queued downloads of its URL requested before it.
+ * cache map's temp path) and are renamed to TO_PATH once complete. When a download fails part way
+ * and the response carried a validator (a strong ETag or Last-Modified), the partial file stays
+ * with that validator in TO_PATH + ".part.tag", and the next request for TO_PATH asks only for the
+ * rest with Range and If-Range. A cancel is handled at once in onStartCommand: it stops the running
+ * or queued downloads of its URL requested before it.
  */
 public class FileDownloader extends IntentService
 {
@@ -85,29 +90,64 @@
 
     File file = new File(toPath);
     File partFile = new File(toPath + ".part");
+    // the validator (ETag or Last-Modified) of the response the partial file came from
+    File tagFile = new File(toPath + ".part.tag");
     HttpURLConnection connection = null;
+    // true while the partial file on disk may be resumed, so an IOException leaves it in place
+    boolean keepPart = false;
     try
     {
       if (isCancelled(fromUrl, timestamp))
       {
+        // a cancelled request leaves nothing behind to be resumed
+        discardPart(partFile, tagFile);
         send(reply(intent, "CANCELLED"));
         return;
       }
       // DOWNLOADING is sent before connecting, so receivers see it even when the connection then
       // fails.
       send(reply(intent, "DOWNLOADING").putExtra(EXTRA + "TO_PATH", toPath));
+      // A partial file is resumed only together with the validator of the response it came from;
+      // without one it cannot be checked against the remote file and is dropped.
+      String tag = readTag(tagFile);
+      long resumeFrom = tag != null && partFile.isFile() ? partFile.length() : 0;
+      if (resumeFrom == 0)
+        discardPart(partFile, tagFile);
+      keepPart = resumeFrom > 0;
       connection = (HttpURLConnection) new URL(fromUrl).openConnection();
       String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
+      if (resumeFrom > 0)
+      {
+        // With If-Range the server sends the rest (206) only while the validator still matches,
+        // and the whole file (200) once it has changed.
+        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.setRequestProperty("If-Range", tag);
+      }
 
       int code = connection.getResponseCode();
-      // Any status other than 200 ends the request with ERROR, for example "HTTP 404 Not Found",
-      // before any file is written.
-      if (code != HttpURLConnection.HTTP_OK)
-      {
+      boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      // Any status other than 200, or 206 for a resumed request, ends the request with ERROR, for
+      // example "HTTP 404 Not Found", before anything more is written.
+      if (code != HttpURLConnection.HTTP_OK && !resumed)
+      {
+        // 416 Range Not Satisfiable: the partial file does not fit the remote file, so the next
+        // request starts over
+        if (code == 416)
+          discardPart(partFile, tagFile);
         send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "HTTP " + code + " " + connection.getResponseMessage()));
         return;
+      }
+      if (resumed)
+      {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+        {
+          // a range other than the one asked for cannot be appended; the catch discards the part
+          keepPart = false;
+          throw new IOException("Unexpected Content-Range " + range + " for offset " + resumeFrom);
+        }
       }
       String mimeType = connection.getContentType();
       ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -116,26 +156,41 @@
       if (mimeType != null && unacceptable != null &&
           unacceptable.contains(mimeType.split(";")[0].trim().toLowerCase()))
       {
+        discardPart(partFile, tagFile);
         send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "Unacceptable content type " + mimeType));
         return;
       }
 
       // An unknown length (-1) becomes 0, so receivers get TOTAL_BYTES 0 when the size is not
-      // known.
-      long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-      long progressBytes = 0;
+      // known. A resumed response is only the rest of the file, so the bytes already on disk count
+      // towards both totals.
+      long length = connection.getContentLengthLong();
+      long totalBytes = length < 0 ? 0 : (resumed ? resumeFrom : 0) + length;
+      long progressBytes = resumed ? resumeFrom : 0;
+      if (!resumed)
+      {
+        // A full response replaces any earlier partial file; its validator, if it has one, makes
+        // the new partial file resumable.
+        keepPart = false;
+        tagFile.delete();
+        String validator = validator(connection);
+        if (validator != null)
+          writeTag(tagFile, validator);
+      }
       // Starting at 0 means the first chunk always sends a progress broadcast.
       long lastProgressTime = 0;
       byte[] buffer = new byte[32768];
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
-      {
+      // a resumed response is appended to the partial file; a full one overwrites it
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed))
+      {
+        keepPart = tagFile.isFile();
         for (int count; (count = in.read(buffer)) != -1; )
         {
           if (isCancelled(fromUrl, timestamp))
           {
-            // Only the partial file is removed; TO_PATH is not touched, so any file already there
-            // stays.
-            partFile.delete();
+            // Only the partial file and its validator are removed; TO_PATH is not touched, so any
+            // file already there stays.
+            discardPart(partFile, tagFile);
             send(reply(intent, "CANCELLED"));
             return;
           }
@@ -154,8 +209,12 @@
       }
       // The rename runs after the try block has closed both streams, so the renamed file holds
       // every byte written.
+      // The partial file is complete now; a failed rename discards it instead of leaving it to be
+      // resumed past its end.
+      keepPart = false;
       if (!partFile.renameTo(file))
         throw new IOException("Unable to rename " + partFile + " to " + file);
+      tagFile.delete();
 
       send(reply(intent, "DOWNLOADED")
           .putExtra(EXTRA + "TO_PATH", toPath)
@@ -164,9 +223,11 @@
     }
     catch (IOException e)
     {
-      // Covers connection, read, write and rename failures alike; the partial file is removed
-      // before ERROR is sent.
-      partFile.delete();
+      // Covers connection, read, write and rename failures alike. A partial file of a resumable
+      // response stays with its validator for the next request; any other is removed before ERROR
+      // is sent.
+      if (!keepPart)
+        discardPart(partFile, tagFile);
       send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
     }
     finally
@@ -175,6 +236,54 @@
       // type.
       if (connection != null)
         connection.disconnect();
+    }
+  }
+
+  private static void discardPart(File partFile, File tagFile)
+  {
+    partFile.delete();
+    tagFile.delete();
+  }
+
+  // the value If-Range accepts: a strong ETag, else Last-Modified, else null
+  private static String validator(HttpURLConnection connection)
+  {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/"))
+      return etag;
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  // the stored validator, or null when there is none or it cannot be read
+  private static String readTag(File tagFile)
+  {
+    if (!tagFile.isFile() || tagFile.length() > 1024)
+      return null;
+    byte[] bytes = new byte[(int) tagFile.length()];
+    try (InputStream in = new FileInputStream(tagFile))
+    {
+      int read = 0;
+      while (read < bytes.length)
+      {
+        int count = in.read(bytes, read, bytes.length - read);
+        if (count == -1)
+          return null;
+        read += count;
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    String tag = new String(bytes, StandardCharsets.UTF_8).trim();
+    return tag.isEmpty() ? null : tag;
+  }
+
+  private static void writeTag(File tagFile, String tag) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(tagFile))
+    {
+      out.write(tag.getBytes(StandardCharsets.UTF_8));
     }
   }
 
